On onboarding question 4 the user can press Continue without choosing any option and move on to step 5 with no answer stored. The answer is the whole point of this screen, so skipping it by accident leaves a gap in the profile. Continue should stay unavailable until one of the listed options is selected, and should become available as soon as a row is tapped. This includes coming back to the screen with an earlier answer already chosen. If the stored value matches none of the options, the screen should treat it as unanswered.

Right now the screen builds one row per entry of options into llLabel. A tap on a row writes that option's raw title into confuseAnswer on the shared ProfileViewModel. The observer on confuseAnswer marks the matching row selected. The Continue handler is a local Lambda class, and it calls navigateToDestination with the step 4 to step 5 action unconditionally. Its own comment says it does not look at confuseAnswer, and the header comment says Continue goes to step 5 whether or not an answer was picked. So the gap is plain in the code: nothing ties the button to the answer.

The selection state already lives in one place, confuseAnswer, and the observer already reacts to every change of it. That makes it the natural spot to drive the button's enabled state too. The view model drives the highlight, not the click, and I want the button to follow the same rule. I will not flip the button inside each row's click listener. Then the button stays correct when LiveData redelivers a stored answer on return to the screen. It also stays correct when some other step changes the value.

To decide whether an answer counts, I compare it against the titles in options using Intrinsics.areEqual. The observer already matches rows this way, so a value is "known" exactly when at least one row would be highlighted. A small private helper that loops over options keeps this rule in one place, because both the observer and the click handler need it. I considered checking only for null. But the observer comment already says an unmatched value clears every row. If an unmatched value still enabled Continue, the user would see no row selected and yet be able to go on. Matching against options keeps what is shown and what is allowed the same.

Inside the observer, after the row loop, I call setEnabled on getBinding().btnContinue with the helper's result. ButtonCommon is passed to ViewUtils.setOnClick and is probably a View subclass, so setEnabled should be available and a disabled button should stop receiving clicks. Observers bound to getViewLifecycleOwner only receive the current value once the view reaches STARTED. That leaves a short window after onViewCreated in which the button keeps its default enabled state. ViewUtils.setOnClick also probably wraps a plain click listener, but that still has to be checked. For both reasons the click handler also guards itself. It reads confuseAnswer.getValue(), and if the helper rejects it, it returns Unit.INSTANCE without navigating. The guard is cheap, and it makes the rule hold even if the enabled state is bypassed.

Take an example. Nothing has been answered yet, so confuseAnswer holds null. Today a tap on Continue navigates to step 5. With the change, the observer's first delivery disables the button, and even an early tap returns without navigating. Now the user taps the first row. confuseAnswer becomes the title from requestString(85), and the observer selects row 0. The helper finds that title in options, so the button is enabled and Continue navigates as before. A second example is a value like an older translated string that equals no title. Today no row is highlighted and Continue still works. With the change, no row is highlighted and Continue is disabled.

Edge cases: tapping the chosen row again sets the same value, so the button stays enabled, which fits the existing comment on the row listener. Two options sharing a title would still both be selected, and the answer would still count as known. The progress value and the header text are untouched, and so are the row order, the layout params and the navigation action id.

The comments that become false have to change. The header comment must say that Continue needs an answer. The observer comment should mention that a null or unmatched value also disables Continue. The click handler comment must describe the guard instead of saying it ignores confuseAnswer.

A test should pin down a few things. With confuseAnswer null, the button is disabled and a click does not navigate. Setting it to each option's title enables the button. Setting it to an unrelated string disables it again. Returning to the screen with a stored valid answer leaves the button enabled once the view is started.

@@ -4,8 +4,8 @@
  * of options, in list order, into llLabel. A tap writes the title into confuseAnswer, and an
  * observer on confuseAnswer marks the matching row selected, so the view model drives the
  * highlight, not the click. Because the view model is shared with the other steps, the answer and
- * the progress value outlive this screen. Continue goes to step 5 whether or not an answer was
- * picked.
+ * the progress value outlive this screen. Continue goes to step 5 only while confuseAnswer holds
+ * the title of one of options; otherwise it is disabled and its click does nothing.
  */
 package com.galvodex.cameramath.v2.ui.onboarding;
 
@@ -111,6 +111,19 @@
         return (ProfileViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * True when the value equals the title of one of options, compared the same way the selection
+     * observer matches rows; null or any other text counts as no answer.
+     */
+    private boolean isKnownAnswer(Object answer) {
+        for (QuizOption quizOption : this.options) {
+            if (Intrinsics.areEqual(quizOption.title, answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -142,8 +155,8 @@
         }
         // Bound to the view lifecycle, so the observer goes away with the view. LiveData delivers
         // the current value on attach, so an earlier answer is highlighted again on return. A null
-        // or unmatched value clears every row, and two options sharing a title would both be
-        // selected.
+        // or unmatched value clears every row and disables Continue, and two options sharing a
+        // title would both be selected.
         getViewModel().confuseAnswer.observe(getViewLifecycleOwner(), selected -> {
             // The row at each position stands for the option at the same position; only the chosen
             // one is selected.
@@ -151,6 +164,8 @@
             for (int i = 0; i < rows.getChildCount() && i < this.options.size(); i++) {
                 rows.getChildAt(i).setSelected(Intrinsics.areEqual(this.options.get(i).title, selected));
             }
+            // Continue is only available while the stored answer is one of the options.
+            getBinding().btnContinue.setEnabled(isKnownAnswer(selected));
         });
         ButtonCommon buttonCommon = getBinding().btnContinue;
 
@@ -158,7 +173,11 @@
         final class ContinueClickHandler extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
-                // Does not look at confuseAnswer, so the user can continue without answering.
+                // Ignores the click while no known answer is stored, in case it arrives before the
+                // observer has disabled the button.
+                if (!CreateProfileABTestStep4Fragment.this.isKnownAnswer(getViewModel().confuseAnswer.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 BaseFragment.Companion.navigateToDestination(CreateProfileABTestStep4Fragment.this, new ActionOnlyNavDirections(R.id.action_profile_step_4_to_profile_step_5), null, 0);
                 return Unit.INSTANCE;
             }
